The grid bot form can show a stop-loss price but has nowhere to show or edit a take-profit price, which is the natural upper counterpart for a grid bot. The view contract should let a screen show and hide a take-profit input, fill it, empty it and show a hint under it. Presenters also need a way to tell whether a view supports it. The existing creation screen does not implement any of this yet and must keep compiling and behaving exactly as today until it opts in.

The nested listener is the only way the presenter reaches the grid bot form. For prices it offers setMinPriceValue, setMaxPriceValue, setCurrentPrice and setStopLossValue. Stop-loss is the only exit price the form knows about. A grid bot usually also has an upper exit, the price at which it should close and take its profit. Nothing in the listener can show, fill or clear such a value, so the presenter has nothing to call even if it computes one. That gap is the reason for this change.

For example, the presenter can call setStopLossValue(0.95) today and the form shows it. If the presenter also wants to offer 1.25 as an upper exit, the listener gives it nothing to call. After the change it calls setTakeProfitValue(1.25). In a view that does not override it, that call is a no-op, and supportsTakeProfit() still returns false there.

The obvious way to extend the contract is to declare the new methods as abstract members next to the existing ones. That would break the build. CreateGridBotRDActivity implements PlaybackView.PlaybackListener, and every abstract member added here becomes a compile error in that class until someone writes the bodies. I want the contract change to stand on its own. So every new member gets a default body, and the activity stays untouched and compiles as it does now. This assumes the module targets Java 8 language features. That is probably already the case, but I still have to check it before relying on default methods.

Empty defaults cause a problem of their own. A presenter calling setTakeProfitValue on a view that silently ignores it cannot tell whether anything happened. It might compute and validate a take-profit the user never sees. To make the feature opt-in instead of silently half-working, I add one capability query, supportsTakeProfit, which returns false by default. A view that really has the input overrides it to return true along with the other callbacks. The presenter asks once and skips the whole take-profit path otherwise. This is the only non-void member of the listener, and the class header comment currently says the listener "gathers void callbacks". I reword that comment so it mentions the optional take-profit callbacks and the one boolean query.

I considered a single default method that takes a nullable Double and means "hide when null, show and fill otherwise". The listener already splits visibility and value into separate calls in several pairs: showBotView and hideBotView, showNoCoinView and hideNoCoinView, setCoinText and clearCoinText. One overloaded method would be the odd one out. So I follow the existing pairs.

The visibility pair goes next to showBotView and hideBotView. The value setter goes right after setStopLossValue, whose counterpart it is. The clearing call goes after clearCoinText, because changing the coin is the moment the old take-profit stops making sense.

The hint follows showFeeTip, which already takes a String subtitle. I give showTakeProfitTip the same single String parameter, so a view can reuse whatever it does for the fee tip. That keeps the shape familiar to whoever implements it.

The value parameter is a double named takeProfit, matching setStopLossValue(double stopLoss). It is not a formatted String like setProfitPerGrid takes. The form formats its own price fields from doubles, since setMinPriceValue and setMaxPriceValue also take doubles. Take-profit should be handled the same way.

I keep the new names clearly apart from the existing ones. setMarkets and setCoins already share a signature and can be mixed up silently. setTakeProfitValue and setStopLossValue also share a signature, and that cannot be avoided. At least the names state which exit price is meant, and the Javadoc on the setter calls it the upper counterpart of setStopLossValue.

Nothing existing changes. No current method is renamed, re-typed or moved. GridBotPresenter implements the outer PlaybackView, which gains nothing, so its onStart stays as it is. PlaybackView still extends ProviderListener. The ArrayList import is still used by setMarkets, setCoins and showGridChart, and no new import is needed because default methods need none.

There are a few edge cases. A view can override supportsTakeProfit to return true but forget one of the callbacks; that callback then stays a silent no-op. The Javadoc on each empty default says that it does nothing, so the risk is stated where implementers look. A presenter might also call the setters without checking supportsTakeProfit. The defaults then do nothing, which is the same as today's behaviour, so no existing screen breaks. The interface also does not enforce that take-profit lies above the max price or above the current price. That is a validation rule for the presenter, not the view contract, and it stays out of this type.

A test should check three things. A bare anonymous implementation of the listener reports supportsTakeProfit() as false. Calling setTakeProfitValue(1.25), clearTakeProfitValue(), showTakeProfitView(), hideTakeProfitView() and showTakeProfitTip("hint") on such an implementation throws nothing and has no effect. A presenter test with a mock view that returns false should check that none of the take-profit callbacks are invoked. With a view returning true, the test should check that setTakeProfitValue receives the exact double the presenter computed.

@@ -2,6 +2,9 @@
  * PlaybackView declares onStart itself. Its nested PlaybackListener gathers void callbacks that
  * fill coin and market pickers; set price, amount, grid-count and stop-loss values; toggle
  * progress, keyboard, chart and menu views; and draw a grid chart from buy and sell price lists.
+ * The listener also offers optional take-profit callbacks. They have empty default bodies, so
+ * views written before them keep compiling, and supportsTakeProfit, the one non-void member,
+ * reports false until a view overrides it to say it can show and edit a take-profit price.
  * The outer interface and the listener are separate types, so implementing one does not require
  * implementing the other.
  */
@@ -15,6 +18,15 @@
     void onStart();
 
     interface PlaybackListener {
+        /**
+         * Tells the presenter whether this view has a take-profit input. Views that return false,
+         * which is the default, should not be asked to show, fill or clear one, so the take-profit
+         * callbacks below can keep their empty default bodies there.
+         */
+        default boolean supportsTakeProfit() {
+            return false;
+        }
+
         void hideCoinProgress();
 
         void resetCoinValues();
@@ -25,6 +37,12 @@
 
         void hideBotView();
 
+        /**
+         * Hides the take-profit input. Does nothing unless the view overrides it.
+         */
+        default void hideTakeProfitView() {
+        }
+
         void showSaveMenuItem();
 
         void setProfitPerGrid(final String message);
@@ -34,6 +52,13 @@
         void setMinPriceValue(double minPrice);
 
         void clearCoinText();
+
+        /**
+         * Empties the take-profit input, for example after the coin or market changes and the
+         * previous price no longer applies. Does nothing unless the view overrides it.
+         */
+        default void clearTakeProfitValue() {
+        }
 
         /**
          * setMarkets and setCoins share the same list-plus-index signature, so passing arguments
@@ -48,6 +73,13 @@
         void showPremiumNotEnabledDialog();
 
         void showFeeTip(String subtitle);
+
+        /**
+         * Shows a hint under the take-profit input, in the same way showFeeTip shows one for the
+         * fee. Does nothing unless the view overrides it.
+         */
+        default void showTakeProfitTip(String subtitle) {
+        }
 
         void showLoading();
 
@@ -92,6 +124,13 @@
 
         void showBotView();
 
+        /**
+         * Shows the take-profit input. Only views whose supportsTakeProfit returns true have one;
+         * the default does nothing.
+         */
+        default void showTakeProfitView() {
+        }
+
         void hideNoCoinView();
 
         void showCoinNotAvailableDialog();
@@ -104,6 +143,14 @@
 
         void setStopLossValue(double stopLoss);
 
+        /**
+         * Fills the take-profit input with a price, the upper counterpart of setStopLossValue.
+         * Both take a single double, so the names are what tells the two exit prices apart.
+         * Does nothing unless the view overrides it.
+         */
+        default void setTakeProfitValue(double takeProfit) {
+        }
+
         void setCurrentPrice(double price);
 
         void setPlaybackVolume(String url);
